The wagon seat map lets a passenger keep tapping free seats with no upper bound. Every enabled seat with Status 3 and a non-zero price goes straight to the selection listener, however many tickets are already selected. A booking screen that allows only a few tickets per order has no way to stop the extra tap at the map. It can only reject it afterwards, once the seat has already been reported.

The map should accept an optional cap on how many seats can be selected at once. When the cap is reached, a tap on another free seat should show a clear warning instead of selecting it. Taps on seats that are already selected must still work. Without a cap, behaviour stays as it is today.

Today the click handler in initViews looks up the tapped seat by ChoSo. If the view's enabled flag is set and the seat has Status 3, it checks one thing before acting: a GiaVe of 0 produces the "Chỗ chưa bán" warning. Otherwise it calls PaymentHelper.notifySeatSelected with the seat select listener and then repaints through refreshSeats. Nothing along that path looks at how many tickets are already selected. The only record of the current selection in this class is selectedTickets, the list given to setSelectList, and the handler never reads it before notifying.

So the gap is concrete. A screen that builds this view, as the seat chooser activity does with new WagonSeatView21(this), has no way to tell the map "at most N seats". The map is where the tap happens and where the warnings are shown. Catching an over-limit pick anywhere else means the listener has already been told about a seat it must then refuse, and the map has already been asked to repaint.

I want a small option on the view: a maximum number of selectable seats, where zero or less means no limit. No limit is the default. That default matters because the existing caller constructs the view and never sets anything new. With the default, the new check must be a no-op and every tap must follow exactly the path it follows now. A plain int field set through a public setter fits the class, which already exposes setSelectList as a setter-style entry point. I clamp negative input to 0 with Math.max so a stray negative value cannot turn into an odd comparison later.

The check belongs inside the Status 3 branch, after the GiaVe test and before notifySeatSelected. Placing it there keeps the order of the existing warnings. A seat with GiaVe 0 still gets "Chỗ chưa bán" even when the selection is full, because that message says more about the seat itself. Seats with Status 2 or 5, disabled views and sold seats never reach the new check, so their messages stay the same.

There is one subtle point. A tap on a seat that is already selected must not be refused. The listener is called with true on every tap that reaches it, and the green mark follows selectedTickets. Probably the activity toggles a ticket in and out of that list when notified, so tapping a selected seat is how the user gives it back. If the cap blocked that tap, a full selection could never shrink from the map. The new test is therefore: the cap is set, selectedTickets already holds at least that many tickets, and the tapped seat's ticket is not among them. Only then does the handler warn and return.

"Is this seat's ticket selected" is already written twice in the class. refreshSeats loops over selectedTickets comparing seat.getTicketId() == ticket.getTicketId() and paints green on a match. setSeatState runs the same loop with a break to set isVeHay. The click handler now needs the same test a third time, so I pull it into one private helper, isSeatSelected(Seat). It keeps exactly the same comparison expression. I don't have to commit to the return type of getTicketId, and the meaning of "selected" stays identical in all three places.

Replacing the two loops with the helper does not change what they paint. In refreshSeats, the old loop could call setBackgroundResource with the green drawable several times if several tickets matched. Once is equivalent, and a non-match still leaves the status colour. In setSeatState, isVeHay gets the same truth value as the loop with its break produced. I deliberately leave the helper without a null guard on selectedTickets, so refreshSeats and setSeatState behave exactly as before in every case.

The limit check is different. It runs before notify, on a path that previously did not touch selectedTickets until refreshSeats. I put the null check in a separate isSelectionFull helper. With no list given yet, the selection simply counts as not full. The short-circuit means isSeatSelected is only reached when selectedTickets is non-null and the cap is met, so the new code cannot introduce a null dereference on its own. The old path may still fail in refreshSeats as before.

For the warning text I follow the file's style: a Vietnamese message passed to showWarning, built with the cap value, "Bạn chỉ được chọn tối đa " + maxSelectableSeats + " chỗ". It uses the same phrasing register as "Chỗ đang được giao dịch" and the other messages in the handler.

A concrete case: the cap is 2, selectedTickets holds tickets with ids 101 and 102, and the user taps seat 7. Seat 7 is enabled, has Status 3, a non-zero GiaVe and ticket id 103. Today the handler calls notifySeatSelected and refreshSeats, and the activity probably ends up with three tickets. With the change, isSelectionFull is true because the size is 2 and 2 ≥ 2. isSeatSelected finds no ticket matching 103, so the user sees "Bạn chỉ được chọn tối đa 2 chỗ" and the listener is not called.

If the same user instead taps the seat holding ticket 101, isSeatSelected returns true and the tap goes through as today. With the cap at 0, the default, isSelectionFull is false immediately and nothing differs from the present behaviour for any seat.

Lowering the cap below the current selection size is an edge case. Nothing is deselected automatically. The setter only stores the number. The existing tickets stay green, further new picks are refused, and taps on the selected seats still pass. That seems the least surprising behaviour, and I say so in the setter's comment. I also add a getter for the cap and a small method giving how many more seats can be picked: -1 with no cap, otherwise the cap minus the current count, never below zero. The screen can use it to show the user how many picks remain. The header comment and the handler comment about what stops a Status 3 seat both get a sentence so they stay true.

No existing name changes. seats, seatSelectListener, bindSeats, refreshSeats, setSeatState and setSelectList keep their signatures, and the new field is private. The setter, getter and remaining-count method are additive, so the activity compiles unchanged.

A test should pin down four things. With no cap, a Status 3 tap reaches the listener regardless of list size. With cap 2 and two unrelated tickets selected, a tap on a free Status 3 seat shows the limit warning and does not reach the listener. With the cap reached, a tap on an already-selected seat still reaches the listener. A seat with GiaVe 0 still shows "Chỗ chưa bán" even when the selection is full. I would also check that refreshSeats and setSeatState still paint green and white on the same seats as before. The remaining-count method should return -1, 0 and positive values for the cases above.

@@ -5,7 +5,9 @@
  * each listed seat and paints it by Status. refreshSeats and setSeatState repaint from that list
  * and from the tickets given to setSelectList. All of them share SeatMapBase's seatViews,
  * seatEnabled, seatSold and selectedTickets, so initViews must run before bindSeats, and bindSeats
- * before any tap.
+ * before any tap. setMaxSelectableSeats optionally caps how many tickets may be selected at once;
+ * a tap that would pick a further seat past the cap shows a warning instead of reaching the
+ * listener.
  */
 package app.train.seatmap;
 
@@ -34,6 +36,11 @@
      * so a tap before bindSeats would iterate a null list.
      */
     public List<Seat> seats;
+    /**
+     * Largest number of tickets that may be selected at once; zero, the default, means no limit.
+     * Set through setMaxSelectableSeats.
+     */
+    private int maxSelectableSeats = 0;
 
     public WagonSeatView21(Context context) {
         super(context);
@@ -93,11 +100,18 @@
                             selectedSeat = seat;
                         }
                     }
-                    // Only an enabled seat with Status 3 can be selected, and a GiaVe of 0 stops
-                    // it with a warning before the listener is called.
+                    // Only an enabled seat with Status 3 can be selected; a GiaVe of 0, or a full
+                    // selection when a limit is set, stops it with a warning before the listener
+                    // is called.
                     if ((Boolean) PaymentHelper.getMappedViewValue(textView, seatEnabled) && selectedSeat.getStatus() != null && selectedSeat.getStatus().Status == 3) {
                         if (selectedSeat.getGiaVe() == 0) {
                             showWarning("Chỗ chưa bán");
+                            return;
+                        }
+                        // A seat that is already selected still goes through, so a full selection
+                        // can be changed from the map.
+                        if (isSelectionFull() && !isSeatSelected(selectedSeat)) {
+                            showWarning("Bạn chỉ được chọn tối đa " + maxSelectableSeats + " chỗ");
                             return;
                         }
                         PaymentHelper.notifySeatSelected(textView, seatSelectListener, true, textView);
@@ -146,11 +160,8 @@
             }
             // Runs after the status colours, so a seat whose ticket id matches any selected ticket
             // ends up green; with no match, the status colour stays.
-            for (VimoTicket ticket : selectedTickets) {
-                if (seat.getTicketId() == ticket.getTicketId()) {
-
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_green);
-                }
+            if (isSeatSelected(seat)) {
+                tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_green);
             }
 
         }
@@ -200,12 +211,7 @@
                 se = candidate;
             }
         }
-        for (VimoTicket ticket : selectedTickets) {
-            if (se.getTicketId() == ticket.getTicketId()) {
-                isVeHay = true;
-                break;
-            }
-        }
+        isVeHay = isSeatSelected(se);
         if (isVeHay) {
             tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_green);
         } else {
@@ -220,4 +226,48 @@
         // see any later changes the caller makes to it.
         this.selectedTickets = tickets;
     }
+
+    /**
+     * Caps how many tickets can be selected at once; zero or a negative value removes the cap.
+     * The count is taken from the list given to setSelectList, so tickets already selected past a
+     * newly lowered cap stay selected, and taps on them are not refused.
+     */
+    public void setMaxSelectableSeats(int maxSelectableSeats) {
+        this.maxSelectableSeats = Math.max(0, maxSelectableSeats);
+    }
+
+    public int getMaxSelectableSeats() {
+        return maxSelectableSeats;
+    }
+
+    /**
+     * How many more seats can be picked under the cap, never below zero; -1 when there is no cap.
+     */
+    public int getRemainingSelectableSeats() {
+        if (maxSelectableSeats <= 0) {
+            return -1;
+        }
+        int selected = selectedTickets == null ? 0 : selectedTickets.size();
+        return Math.max(0, maxSelectableSeats - selected);
+    }
+
+    /**
+     * True when a cap is set and selectedTickets already holds at least that many tickets. With no
+     * cap, or before setSelectList has given a list, the selection is never full.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectableSeats > 0 && selectedTickets != null && selectedTickets.size() >= maxSelectableSeats;
+    }
+
+    /**
+     * True when the seat's ticket id matches that of any ticket in selectedTickets.
+     */
+    private boolean isSeatSelected(Seat seat) {
+        for (VimoTicket ticket : selectedTickets) {
+            if (seat.getTicketId() == ticket.getTicketId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
